The click dispatcher works, but its single onClick method is hard to follow. All four behaviours sit inline in one switch: the dissolve sheet, the one-minute time choice, the quantity decrement and the ten-box opening. The quantity branch reads the dialog binding twice and repeats the same uninitialised-property throw for each read. It also copies both final fields into locals for no reason. I want each behaviour to be readable on its own and the repeated binding handling gone. Every code must behave exactly as it does now, including its exceptions.

Right now onClick copies this.action and this.target into the locals action and targetObj, then switches on the code. Each case body does the whole job inline. It casts targetObj to the type that code expects, calls Intrinsics.checkNotNullParameter with the text "this$0" and then does its work. The work is building the two-option ActionSheetDialog, calling chooseTime("60"), decrementing the quantity text, or calling openBox(10). Both fields are final, so the local copies add nothing. They only add two names that the reader has to match with the fields.

Case 2 is the most awkward one. It reads dialog.binding, throws through throwUninitializedPropertyAccessException("binding") if it is null, and parses tvCount. Then, inside the count > 1 branch, it reads dialog.binding a second time into binding2. It does the same null check and the same throw again, in an if/else with an early return. Nothing between the two reads assigns binding. The only things in between are Integer.parseInt and getText().toString(), and onClick runs on the UI thread. So the second read always gives the same non-null object the first one did, and its else branch can never run. That second check duplicates the first and doubles the size of the branch.

My plan is to keep the switch as a thin router and move each body into its own private static method: showDissolveSheet, chooseOneMinute, decrementQuantity and openTenBoxes. Each takes the already-cast target. The cast stays in the switch, next to the code that decides it, so a wrong target type still throws ClassCastException at the same moment. The existing comment about that stays true where it stands. The comment "Any code other than 0, 1 or 2 ends up here." stays on the default label. In decrementQuantity I read the binding once, keep the single null check and its comment, and call setText on that same binding. The binding2 variable and its unreachable else go away.

The methods can be static because none of the bodies touches an instance member beyond the target they receive. Making them static shows that the dispatcher's only state is the pair of final fields used for routing. I keep the checkNotNullParameter calls and the literal "this$0" as they are. A null target is cast without error and then fails in that check, and its message must not change. For the same reason the cast happens before the check, as it does today.

One alternative the code suggests is to replace the int codes with a separate listener class per behaviour. That would remove the casts completely. But RelationshipDetailActivity constructs the dispatcher as new ActivityClickDispatcher(this, 0), and ChooseTimeDialog constructs it with code 1. Other callers probably use codes 2 and the default in the same way. Changing that would reach past this file, and the public constructor and the public action and target fields must stay as they are. Another option is a small helper that returns a non-null binding and is called at both read sites. It would keep two reads where one is enough, so I drop the second read instead.

Nothing changes in the exception behaviour. A RelationshipDetailActivity passed with code 1 still fails on the ChooseTimeDialog cast. A QuantityDialog whose binding is unset still throws the uninitialised-property exception before any parsing. Text that is not an integer still fails in Integer.parseInt with NumberFormatException. An action of 7 or -1 still falls to default and is cast to WishDialog. The order of the dissolve options and the comment tying index 0 and index 1 to RelationActionListener move unchanged into showDissolveSheet.

Here are two examples for code 2. If tvCount shows "3", the current lines parse 3, see that 3 > 1, compute newCount as 2, read binding again into binding2, find it non-null and set "2". The new lines parse 3, see 3 > 1 and set String.valueOf(3 - 1), which is "2", on the binding they already hold. If tvCount shows "1", both versions parse 1, fail count > 1 and leave the text at "1". Neither version touches the view again.

For code 0, both versions build an ActionSheetDialog on the activity, set the items "申请解除" and "强制解除" in that order, attach a RelationActionListener for the same activity and show the sheet. For code 1, both call chooseTime("60") on the dialog and nothing else. For the default, both call openBox(10).

No caller needs to change. The constructor signature, the field names and the meaning of each code stay the same. RelationActionListener, ActionSheetDialog and the room dialog classes are used exactly as before. No import is added or removed, because every type the new methods name is already imported. The class comment at the top still describes the dispatcher correctly, so it stays as it is.

A test should pin the observable behaviour per code rather than the structure. Code 2 with "3" should end at "2", and with "1" it should stay "1". A non-numeric count should throw NumberFormatException. An unset binding should throw the uninitialised-property exception. A mismatched target should throw ClassCastException. A null target should fail with the "this$0" null check. Code 1 should lead to chooseTime("60"), and an unknown code such as 5 should lead to openBox(10) on a WishDialog.

@@ -29,63 +29,59 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object targetObj = this.target;
         // A target whose type does not match the cast for its code throws ClassCastException when
         // clicked.
         switch (action) {
-            case 0: {
-
-                RelationshipDetailActivity activity = (RelationshipDetailActivity) targetObj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActionSheetDialog build = new ActionSheetDialog(activity);
-                // Option order matters: RelationActionListener maps index 0 to the
-                // request-dissolve flow and index 1 to the forced-dissolve flow.
-                build.setItems(kotlin.collections.CollectionsKt.listOf(new String[]{"申请解除", "强制解除"}));
-                build.listener = new RelationActionListener(activity);
-                build.show();
+            case 0:
+                showDissolveSheet((RelationshipDetailActivity) target);
                 return;
-            }
-            case 1: {
-                ChooseTimeDialog dialog = (ChooseTimeDialog) targetObj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.chooseTime("60");
+            case 1:
+                chooseOneMinute((ChooseTimeDialog) target);
                 return;
-            }
-            case 2: {
-                QuantityDialog dialog = (QuantityDialog) targetObj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                DialogQuantityBinding binding = dialog.binding;
-                // An unset binding throws instead of ignoring the click, so the null throw that
-                // follows is never reached.
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Decrements the shown count but never below 1: "3" becomes "2", while "1" stays
-                // "1". Text that is not an integer throws NumberFormatException.
-                int count = Integer.parseInt(binding.tvCount.getText().toString());
-                if (count > 1) {
-                    int newCount = count - 1;
-                    DialogQuantityBinding binding2 = dialog.binding;
-                    if (binding2 != null) {
-                        binding2.tvCount.setText(String.valueOf(newCount));
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+            case 2:
+                decrementQuantity((QuantityDialog) target);
                 return;
-            }
             // Any code other than 0, 1 or 2 ends up here.
-            default: {
-                WishDialog dialog = (WishDialog) targetObj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.openBox(10);
+            default:
+                openTenBoxes((WishDialog) target);
                 return;
-            }
-
         }
     }
+
+    private static void showDissolveSheet(RelationshipDetailActivity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        ActionSheetDialog build = new ActionSheetDialog(activity);
+        // Option order matters: RelationActionListener maps index 0 to the
+        // request-dissolve flow and index 1 to the forced-dissolve flow.
+        build.setItems(kotlin.collections.CollectionsKt.listOf(new String[]{"申请解除", "强制解除"}));
+        build.listener = new RelationActionListener(activity);
+        build.show();
+    }
+
+    private static void chooseOneMinute(ChooseTimeDialog dialog) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.chooseTime("60");
+    }
+
+    private static void decrementQuantity(QuantityDialog dialog) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+        DialogQuantityBinding binding = dialog.binding;
+        // An unset binding throws instead of ignoring the click, so the null throw that
+        // follows is never reached.
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Decrements the shown count but never below 1: "3" becomes "2", while "1" stays
+        // "1". Text that is not an integer throws NumberFormatException.
+        int count = Integer.parseInt(binding.tvCount.getText().toString());
+        if (count > 1) {
+            binding.tvCount.setText(String.valueOf(count - 1));
+        }
+    }
+
+    private static void openTenBoxes(WishDialog dialog) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.openBox(10);
+    }
 }
